An ICMPv4 error or redirect message that quotes one of our own echo requests should report that request's identifier and sequence number. Today this depends on how the packet was read. The ByteBuffer path reports them. The byte-array path, which is what IPv4Packet.readPacket(byte[], …) uses, leaves both at -1. So the same Time Exceeded or Destination Unreachable message cannot be matched to its outstanding ping on one path but can on the other.

Both read paths should give the same fields for the same bytes. getDetails should also show the quoted identifier and sequence number for these messages when they are known.

The class has two constructors, one taking a byte array with position and length and one taking a ByteBuffer. Each delegates header decoding to IPv4Packet and then repeats the same ICMP parsing. Each checks that the protocol is ICMP and that dataLength reaches headerLength + 8. Each then switches on getType() to read the quoted original packet, the redirect gateway or the echo identifier and sequence number. The two bodies are almost line for line the same, but they have drifted apart in one respect.

In the ByteBuffer constructor, the error cases and the redirect case look at originalPacket after IPv4Packet.readPacket returns. If it is an ICMPv4Packet, they copy its identifier and sequenceNumber into the outer packet. Its own javadoc says so: "The one difference is that error and redirect messages also take identifier and sequence number from a quoted ICMPv4 packet." The byte-array constructor does no such copy. Its echo comment even states that other types leave both fields at -1.

This matters because the byte-array constructor is the one reached from IPv4Packet.readPacket(data, off, len). The parsing test uses it, and the quoted packet inside every error message is also parsed through it. A caller that reads a captured array gets -1 from getIdentifier() on a Time Exceeded reply and cannot tell which probe it belongs to. Reading the same bytes from a ByteBuffer gives the real values. Nothing in the message format justifies the difference. It is only the product of two copies of the same logic that were maintained separately.

A concrete case shows it. Take a Time Exceeded message of 56 bytes with a 20-byte IP header, the 8-byte ICMP header, and a quoted 20-byte IP header plus an 8-byte echo request. The quoted identifier bytes are 0x12 0x34 and the sequence bytes are 0x00 0x05. originalOffset is 28, and readPacket is called at headerPosition + 28 with length min(56, 56) - 28 = 28. The nested ICMPv4Packet has dataLength 28, which just meets its own headerLength + 8, so it parses with identifier 4660 and sequence number 5. Through the byte-array constructor the outer packet reports identifier -1 and sequence -1 today. Through the ByteBuffer constructor it reports 4660 and 5.

One fix would be to add the missing instanceof copy to the byte-array constructor and leave both bodies in place. That fixes the symptom but keeps the two fifty-line switches side by side, and the next change to one of them will drift again. The better shape is a single private method that holds the protocol check, the length check and the whole switch. Both constructors call it right after super(...).

The byte-array constructor's body can become that method almost unchanged. I insert the call, close the constructor, and open the private method in front of the existing lines, so its original closing brace now closes the method. The ByteBuffer constructor shrinks to super(packetData) followed by the same call. The method is private, so subclasses such as TimedICMPv4Packet cannot override it and change its behaviour while the object is still being constructed. That is the same situation as today, where the parsing runs inline in the constructor.

Inside the shared method I add the copy in both places the buffer path had it. One is after readPacket in the DESTINATION_UNREACHABLE / SOURCE_QUENCH / TIME_EXCEEDED / PARAMETER_PROBLEM case. The other is after readPacket in the REDIRECT case. I keep it inside the existing try blocks, exactly as the buffer constructor did. getIdentifier and getSequenceNumber only return fields, so nothing new can be caught there.

I considered pulling the two readPacket try/catch blocks into a helper as well. They are duplicates within the method. However, the error-case copy carries the explanatory comments about lengths and exception wrapping, and keeping the two blocks as they are keeps the exception messages and causes exactly as they are today. The important duplication is the one between constructors, and that disappears entirely.

The comments have to follow the change. The class header says both constructors check the protocol and length. It now describes one shared parser that also takes over the quoted identifier and sequence number. The ByteBuffer javadoc no longer names a difference, because there is none. The echo comment's "Other types leave both fields at -1" becomes wrong for error and redirect messages, so it now says those take both fields from a quoted ICMPv4 message and all others leave them at -1.

getDetails currently prints only originalPacket for error types, and gatewayAddress and originalPacket for redirects. The quoted echo's numbers appear only deep inside the nested packet's string, if its toString shows them at all. Now that the outer packet carries them, I append " identifier:" and " sequenceNumber:" for those types. I do this only when identifier is at least zero, so an error quoting UDP or TCP keeps exactly today's text. A small private method does the appending, so the error case and the redirect case share it. For the example above, the details gain " identifier:4660 sequenceNumber:5" after the original packet. Echo messages keep their existing branch untouched.

Edge cases need checking. A quoted ICMPv4 message that is not an echo, such as another error, has identifier -1, so copying it changes nothing and the details stay as they are. If the quoted packet is truncated below its own headerLength + 8, the nested constructor throws. The outer one wraps that in the same IllegalArgumentException with the same message as now, so acceptance and rejection are unchanged on both paths. Echo replies and requests parse exactly as before, so the existing parsing test keeps seeing type ECHO_REPLY, identifier 0x1234 and sequence 5.

Callers observe one change: error and redirect messages read from byte arrays now return real identifiers and sequence numbers instead of -1, plus the extra details text. TimedICMPv4Packet checks getIdentifier() > 0 only together with isPingResponse, which is probably set only for echo replies, so its timing logic is probably unaffected. That condition is still worth confirming. ICMPv4Socket only compares the type of a trace with ECHO_REQUEST and does not look at identifiers there.

A test should build the 56-byte Time Exceeded packet described above. Read through IPv4Packet.readPacket on the array, it should report identifier 0x1234 and sequence number 5, and getDetails should contain "identifier:4660". A second case should quote a non-ICMP protocol and confirm both fields stay -1 and the details omit them. Reading the same bytes through the ByteBuffer path should give identical values, which pins down that the two constructors can no longer diverge.

@@ -1,10 +1,11 @@
 /*
  * Parses an ICMPv4 message from an IPv4 packet whose header IPv4Packet has already decoded. Both
- * constructors check the protocol and the minimum length, then read the type-dependent fields
- * once. For error and redirect messages, the embedded original packet is parsed through
- * IPv4Packet.readPacket. Redirects also get a gateway address, and echo messages get an identifier
- * and sequence number. Type, code and checksum are read from the shared data array on every call,
- * and getDetails joins them with the parsed fields.
+ * constructors hand over to one shared parser, which checks the protocol and the minimum length,
+ * then reads the type-dependent fields once. For error and redirect messages, the embedded
+ * original packet is parsed through IPv4Packet.readPacket, and when it is an ICMPv4 message its
+ * identifier and sequence number are taken over. Redirects also get a gateway address, and echo
+ * messages get their own identifier and sequence number. Type, code and checksum are read from the
+ * shared data array on every call, and getDetails joins them with the parsed fields.
  */
 package com.velvalin.icmp;
 
@@ -31,7 +32,14 @@
 
     public ICMPv4Packet(byte[] packetData, int position, int maxLength) {
         super(packetData, position, maxLength);
-
+        parseIcmpFields();
+    }
+
+    /**
+     * Reads the ICMP fields of the packet that a constructor has just handed to IPv4Packet. Both
+     * constructors share this, so a message yields the same fields whichever way it was read.
+     */
+    private void parseIcmpFields() {
         // 1 = ICMP protocol number
         if (getProtocol() != ICMP_PROTOCOL)
             throw new IllegalArgumentException("protocol is not ICMP: " + getProtocol());
@@ -57,6 +65,13 @@
                 originalPacket = IPv4Packet.readPacket(data, headerPosition + originalOffset, Math.min(
                         dataLength, packetLength)
                         - originalOffset);
+                // An error that quotes an echo request therefore reports that request's identifier
+                // and sequence number as its own.
+                if (originalPacket instanceof ICMPv4Packet) {
+                    ICMPv4Packet op = (ICMPv4Packet) originalPacket;
+                    identifier = op.getIdentifier();
+                    sequenceNumber = op.getSequenceNumber();
+                }
             } catch (Throwable e) {
                 // Any failure of the nested parse, checked or not, becomes an
                 // IllegalArgumentException that keeps the original as its cause, so callers see
@@ -81,80 +96,6 @@
                 throw new RuntimeException(e);
             }
 
-            try {
-                originalPacket = IPv4Packet.readPacket(data, headerPosition + originalOffset, Math.min(
-                        dataLength, packetLength)
-                        - originalOffset);
-            } catch (Throwable e) {
-                throw (IllegalArgumentException) new IllegalArgumentException("ICMPv4 error packet from "
-                        + getSourceAddress() + " does not contain a valid original packet: " + e.getMessage())
-                        .initCause(e);
-            }
-            break;
-
-        case ECHO_REPLY: // intentionally fall through
-        case ECHO_REQUEST:
-            // Identifier and sequence number are big-endian 16-bit fields at ICMP offsets 4-5 and
-            // 6-7. The shifted high byte and the masked low byte never overlap, so XOR acts as OR:
-            // bytes 0x12 and 0x34 give 0x1234 = 4660. Other types leave both fields at -1.
-            identifier = ((data[headerPosition + headerLength + 4] & 0xff) << 8)
-                    ^ (data[headerPosition + headerLength + 5] & 0xff);
-            sequenceNumber = ((data[headerPosition + headerLength + 6] & 0xff) << 8)
-                    ^ (data[headerPosition + headerLength + 7] & 0xff);
-        }
-    }
-
-    /**
-     * IPv4Packet reads the packet from the buffer, and the parsing below matches the byte-array
-     * constructor. The one difference is that error and redirect messages also take identifier and
-     * sequence number from a quoted ICMPv4 packet.
-     */
-    protected ICMPv4Packet(ByteBuffer packetData) {
-        super(packetData);
-
-        // 1 = ICMP protocol number
-        if (getProtocol() != ICMP_PROTOCOL)
-            throw new IllegalArgumentException("protocol is not ICMP: " + getProtocol());
-
-        int originalOffset = headerLength + 8;
-        if (dataLength < originalOffset) {
-            throw new IllegalArgumentException("IPv4 packet from " + getSourceAddress()
-                    + " is too short to be a valid ICMP packet");
-        }
-
-        // read fields depending on type:
-        switch (getType()) {
-        case DESTINATION_UNREACHABLE: // intentionally fall through
-        case SOURCE_QUENCH: // intentionally fall through
-        case TIME_EXCEEDED: // intentionally fall through
-        case PARAMETER_PROBLEM:
-            try {
-                originalPacket = IPv4Packet.readPacket(data, headerPosition + originalOffset, Math.min(
-                        dataLength, packetLength)
-                        - originalOffset);
-                // An error that quotes an echo request therefore reports that request's identifier
-                // and sequence number as its own.
-                if (originalPacket instanceof ICMPv4Packet) {
-                    ICMPv4Packet op = (ICMPv4Packet) originalPacket;
-                    identifier = op.getIdentifier();
-                    sequenceNumber = op.getSequenceNumber();
-                }
-            } catch (Throwable e) {
-                throw (IllegalArgumentException) new IllegalArgumentException("ICMPv4 error packet from "
-                        + getSourceAddress() + " does not contain a valid original packet: " + e.getMessage())
-                        .initCause(e);
-            }
-            break;
-
-        case REDIRECT:
-            byte[] addressBytes = byteBuffer.get();
-            System.arraycopy(data, headerPosition + headerLength + 4, addressBytes, 0, addressBytes.length);
-            try {
-                gatewayAddress = InetAddress.getByAddress(addressBytes);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
             try {
                 originalPacket = IPv4Packet.readPacket(data, headerPosition + originalOffset, Math.min(
                         dataLength, packetLength)
@@ -173,11 +114,24 @@
 
         case ECHO_REPLY: // intentionally fall through
         case ECHO_REQUEST:
+            // Identifier and sequence number are big-endian 16-bit fields at ICMP offsets 4-5 and
+            // 6-7. The shifted high byte and the masked low byte never overlap, so XOR acts as OR:
+            // bytes 0x12 and 0x34 give 0x1234 = 4660. Error and redirect messages take both fields
+            // from a quoted ICMPv4 message; all other types leave them at -1.
             identifier = ((data[headerPosition + headerLength + 4] & 0xff) << 8)
                     ^ (data[headerPosition + headerLength + 5] & 0xff);
             sequenceNumber = ((data[headerPosition + headerLength + 6] & 0xff) << 8)
                     ^ (data[headerPosition + headerLength + 7] & 0xff);
         }
+    }
+
+    /**
+     * IPv4Packet reads the packet from the buffer, and the ICMP fields are then parsed exactly as in
+     * the byte-array constructor.
+     */
+    protected ICMPv4Packet(ByteBuffer packetData) {
+        super(packetData);
+        parseIcmpFields();
     }
 
     public byte getType() {
@@ -254,6 +208,7 @@
         case PARAMETER_PROBLEM:
             res.append(" originalPacket:");
             res.append(originalPacket);
+            appendQuotedEcho(res);
             break;
 
         case REDIRECT:
@@ -261,6 +216,7 @@
             res.append(gatewayAddress);
             res.append(" originalPacket:");
             res.append(originalPacket);
+            appendQuotedEcho(res);
             break;
 
         case ECHO_REPLY: // intentionally fall through
@@ -276,4 +232,17 @@
         return res.toString();
     }
 
+    /**
+     * Adds the identifier and sequence number taken over from a quoted ICMPv4 message. Nothing is
+     * added when the quoted packet carried none, so such messages keep their plain details.
+     */
+    private void appendQuotedEcho(StringBuffer res) {
+        if (identifier >= 0) {
+            res.append(" identifier:");
+            res.append(identifier);
+            res.append(" sequenceNumber:");
+            res.append(sequenceNumber);
+        }
+    }
+
 }
